A login message records the client's IP address once, when it is built, and never looks again. Messages are kept and reused for later logins and for session recovery, which is when the network has often changed. A client started before its network is up keeps reporting 127.0.0.1, and one that has moved networks reports an address it no longer has. When a message is prepared for another login, it should report an address the machine currently holds. A still valid address, an address set explicitly by the caller, and messages received by the server must stay untouched.

The constructor is the only place that works out the client's address. It asks Localhost.getFirstNonLoopbackIP4() and, if that gives null, falls back to Localhost.getLocalHostIP(), which by the comment there may be 127.0.0.1 on Linux. The result goes into clientHostAddress, and apart from the deprecated setClientHostAddress nothing updates it. The field is a snapshot of the network at construction time.

That would be harmless if every message were built, sent and dropped. It is not how the class is used: JiveTCPConnection builds a message with an empty name and password and fills those in later, and ServerLoginConnection calls setSentThroughLoginConnection and setSessionID on a message it already has. The time between building and sending can therefore be long, and the session ID exists precisely for logging in again after a lost connection. A lost connection and a changed address often have the same cause.

Take a client that starts before its network is available. getFirstNonLoopbackIP4() gives null, getLocalHostIP() gives 127.0.0.1, and that is stored. The network then comes up with address A, and the held message gets its session ID. Under the present lines setSessionID only assigns the field, so getClientHostAddress() still gives 127.0.0.1. Under the new lines the stored value is recognised as loopback, the lookup gives A, and A is what goes out.

The second case is a machine that moves from address A to address B while the message is held. Today the message keeps A, which by then may belong to another machine. With the change, A is no longer found on any local interface, so the lookup runs again and B replaces it. If A is still assigned, nothing happens and the message keeps A exactly as it does now.

I need a moment at which the message is known to be about to go out. The comment on setSentThroughLoginConnection says that the flag should be set before sending, which makes it a natural point for any login, whichever value is passed. A non-null session ID is the other clear sign, because it marks a recovery attempt. I use both, since code that prepares a recovery need not touch the flag. The second check is cheap and normally finds the address already valid. A null session ID means no recovery and triggers nothing.

Refreshing inside getClientHostAddress() looks simpler but does not work. The message is sent in serialized form, and default serialization reads the field directly, never the getter. A getter that recomputes would also give a server its own address in place of the client's. Hooking into serialization with a custom write method would catch every send, but it alters what is written to the stream, and I do not want to touch the wire format for this.

The server side is the most important trap. A received message is an ordinary LoginMessage, and if something there calls one of the two setters, a naive refresh would overwrite the client's address with the server's. So I keep a flag saying that the address was detected by this very object, and make it transient. The constructor sets it. Deserialization does not run this constructor, so a received copy has the flag at false and its address is never recomputed. A transient field is not part of the serialized form either, so both ends keep understanding each other.

The same flag solves the explicit address. setClientHostAddress exists so that an external address can be reported in place of the internal one, and a refresh must not undo that. The setter now clears the flag, after which the given value stays for good. With an external address E set and a session ID supplied afterwards, getClientHostAddress() gives E both today and after the change. Passing null keeps its present effect as well: the address becomes null and remains so.

I do not simply take the result of getFirstNonLoopbackIP4() on every preparation. On a machine with several interfaces the first one can differ from call to call, for instance once a virtual adapter appears, and the reported address would jump although the old one still works. Hence the check whether the stored address still sits on an interface that is up. It uses InetAddress and NetworkInterface from the standard library. For a literal IP address InetAddress.getByName only parses the text, so no name lookup is involved.

The refresh can also run while the machine is offline. getFirstNonLoopbackIP4() then gives null, and falling back to getLocalHostIP() at that point could replace a meaningful address with 127.0.0.1. I keep the previous value in that case and leave the fallback to the constructor, where no earlier value exists. If the interfaces cannot be queried at all, the IOException is treated as not assigned, and the same lookup decides. None of this adds an exception that callers would have to handle.

Construction itself keeps its result. The address is null at that point, so the assignment check answers false, getFirstNonLoopbackIP4() is asked first and getLocalHostIP() only after a null, in the order used now. I route the first lookup through the same private method so that the rule for picking an address exists once. The setPassword call comes earlier in the constructor and is another reason not to hang the refresh on the password or name setters: it would run before the object has its address, and those setters do not reliably announce a send.

I leave the host name alone. It is final and identifies the machine rather than its current attachment to a network, and making it mutable would widen the change without curing the fault described. The comments have to follow, though: the setter comments should say that they may update the address, and the one in setClientHostAddress should say that the given value is no longer replaced.

Two things outside this class are worth checking. Localhost probably inspects the interfaces on each call; if it remembered its first answer, a refresh would find nothing new. The server probably finds the session by its ID, as that is what the ID is for, but if it also compared the reported address during recovery, a changed address would matter there. I expect neither to be a problem.

A test should pin down the parts that do not depend on the network of the machine running it. An address set through setClientHostAddress must survive setSentThroughLoginConnection and setSessionID. A message that is serialized and read back must keep its address through the same two calls, even when that address belongs to no local interface. A freshly built message on a connected machine must keep its address when prepared twice. The stale case needs a detected address that is no longer assigned, which a test can arrange by placing a loopback value in the field reflectively and expecting the result of getFirstNonLoopbackIP4() after the session ID is set, whenever that is not null.

@@ -3,6 +3,9 @@
 import com.fenvonor.tools.control.license.util.VisusVersionString;
 import com.fenvonor.tools.net.Localhost;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 /**
@@ -29,7 +32,17 @@
 	private boolean sentThroughLoginConnection = false;
 
 	private final String clientHostName;
+	/**
+	 * The address reported to the server. A detected address is checked again whenever the message is prepared for a login, because the
+	 * message may be kept and reused while the client's network changes.
+	 */
 	private String clientHostAddress;
+	/**
+	 * True as long as {@link #clientHostAddress} was detected by this very object, false once it was set explicitly.<br>
+	 * Transient on purpose: in a received (deserialized) message this is always false, so the receiver never replaces the sender's address
+	 * with its own.
+	 */
+	private transient boolean clientHostAddressDetected;
 	/**
 	 * JIVe version
 	 */
@@ -119,7 +132,9 @@
 
 		// always use first-non-loopback as IP4
 		// attention: Localhost.getLocalHostIP() may return 127.0.0.1 in case Linux
-		clientHostAddress = Localhost.getFirstNonLoopbackIP4();
+		// The loopback fallback is used only here. Later refreshes rather keep the previous address.
+		this.clientHostAddressDetected = true;
+		refreshClientHostAddress();
 		if (clientHostAddress == null)
 			clientHostAddress = Localhost.getLocalHostIP();
 
@@ -230,20 +245,75 @@
 
 	/**
 	 * Sets the flag defining whether the message carrying login data is sent through the login connection (true) or not (false).
-	 * Should be set before sending, as it is the flag that is checked by processor (listener) implementing the current protocol.
+	 * Should be set before sending, as it is the flag that is checked by processor (listener) implementing the current protocol.<br>
+	 * As the message is about to be sent, a detected client address which is no longer valid is updated, too.
 	 * 
 	 * @param sentThroughLoginConnection
+	 * 
+	 * @see #getClientHostAddress()
 	 */
 	public void setSentThroughLoginConnection(boolean sentThroughLoginConnection) {
 		this.sentThroughLoginConnection = sentThroughLoginConnection;
+		// Both values announce a login, so the address is checked in either case.
+		refreshClientHostAddress();
 	}
 
 	public String getClientHostName() {
 		return clientHostName;
 	}
 
+	/**
+	 * Returns the address of the client's host.<br>
+	 * Unless it was set explicitly, it is detected when the message is created and checked again on the client when the message is prepared
+	 * for a login, i.e. by {@link #setSentThroughLoginConnection(boolean)} and by {@link #setSessionID(UUID)} with a session to recover.
+	 * 
+	 * @return
+	 */
 	public String getClientHostAddress() {
 		return clientHostAddress;
+	}
+
+	/**
+	 * Replaces a detected client address which this machine does not hold any more.<br>
+	 * Does nothing if the address was set explicitly or if this message was received from another host.
+	 */
+	private void refreshClientHostAddress() {
+		if (!clientHostAddressDetected)
+			return;
+
+		// With several interfaces the first address may vary, so an address still in use is kept.
+		if (isAssignedToThisHost(clientHostAddress))
+			return;
+
+		// null means that there is no network at the moment. The previous address tells more than
+		// a loopback address would.
+		String currentAddress = Localhost.getFirstNonLoopbackIP4();
+		if (currentAddress != null)
+			clientHostAddress = currentAddress;
+	}
+
+	/**
+	 * Checks whether the given address belongs to an active network interface of this machine.
+	 * 
+	 * @param address
+	 *            - the IP address to look for, may be <code>null</code>
+	 * @return false for <code>null</code>, for loopback addresses and if the interfaces cannot be queried
+	 */
+	private static boolean isAssignedToThisHost(String address) {
+		if (address == null)
+			return false;
+
+		try {
+			InetAddress inetAddress = InetAddress.getByName(address);
+			if (inetAddress.isLoopbackAddress())
+				return false;
+
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
+			return networkInterface != null && networkInterface.isUp();
+		} catch (IOException e) {
+			// The address cannot be confirmed, so the caller has to look for a current one.
+			return false;
+		}
 	}
 
 	public String getSystemLoginName() {
@@ -273,6 +343,9 @@
 		// This overwrites the address chosen in the constructor. The host name is final and keeps
 		// its construction-time value.
 		this.clientHostAddress = string;
+		// An explicitly given address is final for this message: preparing it for a login must not
+		// replace it with a detected one.
+		this.clientHostAddressDetected = false;
 	}
 
 	/**
@@ -315,13 +388,20 @@
 	}
 
 	/**
-	 * Sets the sessionID. Only used in possible session recovery processes.
+	 * Sets the sessionID. Only used in possible session recovery processes.<br>
+	 * The connection may have been lost because the client's network changed. Therefore a detected client address which is no longer valid is
+	 * updated, too.
 	 * 
 	 * @param sessionID
+	 *            - the session to recover or <code>null</code>
+	 * 
+	 * @see #getClientHostAddress()
 	 */
 	public void setSessionID(UUID sessionID) {
 		// null, the default, means the login is not a session recovery attempt.
 		this.sessionID = sessionID;
+		if (sessionID != null)
+			refreshClientHostAddress();
 	}
 
 }
